The main menu is a flat run of twelve entries, and nothing in the catalog says which of them belong together, so a drawer that wants dividers between related rows has to keep its own list of entries. Let each entry report the menu section it belongs to: goal and route; traffic map, traffic info and regulation; diagnosis, group drive and live camera; my page and settings; special service and trouble call. Each section must be an unbroken run in today's order. Icons, titles, view types and the order of entries stay as they are.

Each constant in this enum carries three things: an icon, a title and a view type. That is enough to draw a single row, but it says nothing about how rows relate to one another. GOAL and ROUTE plainly belong together, as do MY_PAGE and SETTING, yet that relation exists only in the order in which they happen to be declared. Code that wants a gap or a divider between groups has nothing to ask.

The view type looks like a possible source for grouping, but it cannot serve. GROUP_DRIVE is the only entry with its own value, 3, and every other entry uses MAIN_MENU, which is 1. Grouping by that value would leave one lone row and eleven rows in a single lump. It also has a different job: MainMenuItemData passes it to its superclass when an item is built, so it probably decides which kind of row is created. Changing it to express grouping would risk altering how rows are drawn, and I want those values left alone.

So the grouping should be a separate property, held next to the other three and fixed in the same way. I add a small nested enum, Section, and make it a fourth constructor argument. Because the argument is required, anyone who adds a menu entry later must decide where it belongs, and the compiler enforces that. A switch over the entries inside a getter would also work, but it would put the answer far from the entry it describes and would need a default branch that quietly swallows new entries.

The section boundaries follow the existing declaration order. GOAL and ROUTE become ROUTE_PLANNING; TRAFFIC_MAP, TRAFFIC_INFO and REGULATION become TRAFFIC; DIAGNOSIS, GROUP_DRIVE and LIVE_CAMERA become DRIVING; MY_PAGE and SETTING become ACCOUNT; SPECIAL_SERVICE and TROUBLE_CALL become SERVICE. LIVE_CAMERA is the one debatable case, since it could pass for traffic. It is declared after GROUP_DRIVE, though, so calling it TRAFFIC would split that section in two, and moving it would change the order of the constants. Keeping each section in one piece matters more here, and the order has to stay.

That contiguity is what makes the property simple to use: a list can compare the section of a row with that of the row above and put a divider where they differ. I considered a method that says whether an entry is the first of its section, but that would be computed from the full catalog. If a screen leaves out MY_PAGE, SETTING becomes the first visible ACCOUNT row, and a catalog-based answer would be wrong. The plain getter leaves the comparison to whoever knows which rows are really shown.

Two examples show the effect. For REGULATION followed by DIAGNOSIS, the present code offers only view type 1 for both, so the two rows look alike to a caller. With the new property they report TRAFFIC and DRIVING, and the boundary is visible. For DIAGNOSIS followed by GROUP_DRIVE, the view types are 1 and 3, which wrongly suggests a break; the sections are both DRIVING, so none is implied. The view types themselves still come out as 1 and 3.

Existing callers are unaffected. An enum constructor can only be used by the enum's own constants, so widening it breaks nobody outside. MainMenuViewHolder keeps reading the title and icon resources, and TrafficInfoItemData keeps passing TRAFFIC_INFO by the same name. Since no constant is renamed or moved, ordinals and names hold as well. No divider appears by itself either: the catalog only supplies the information, and drawing anything with it is a separate step in the drawer.

Section carries no heading text. A heading would need a string resource for each group, and a divider has no use for one. A title can be attached to the section constants later if the drawer ever wants to show it. The opening description of the catalog and the constructor comment both list what an entry holds, so both should mention the section too, or they would be left incomplete.

A test should pin the section of all twelve entries, because a slip in one constant compiles without complaint. It should also walk the values in order and check that a section, once left, never comes back; that protects the divider rule when someone inserts a new entry. Finally, I would assert that GROUP_DRIVE still has its own view type and that the other eleven still report MAIN_MENU, since those arguments sit on the very lines being touched.

@@ -1,7 +1,7 @@
 /*
  * Fixed catalog of main-menu entries, each binding an icon drawable, a title string and a view
  * type; MainMenuItemData copies the view type into the list entry and MainMenuViewHolder reads
- * icon and title to draw the row.
+ * icon and title to draw the row. Each entry also belongs to one menu section.
  */
 package com.sysazo.local.navitimedrive.ui.drawer.menutype;
 
@@ -15,26 +15,26 @@
  * メインメニュー項目の種別
  */
 public enum MainMenuItemType {
-    GOAL(R.drawable.drawer_ic_goal, R.string.drawer_item_goal, DefaultDrawerViewType.MAIN_MENU),
-    ROUTE(R.drawable.drawer_ic_route, R.string.drawer_item_route, DefaultDrawerViewType.MAIN_MENU),
-    TRAFFIC_MAP(R.drawable.drawer_ic_traffic_map, R.string.drawer_item_traffic_map, DefaultDrawerViewType.MAIN_MENU),
+    GOAL(R.drawable.drawer_ic_goal, R.string.drawer_item_goal, DefaultDrawerViewType.MAIN_MENU, Section.ROUTE_PLANNING),
+    ROUTE(R.drawable.drawer_ic_route, R.string.drawer_item_route, DefaultDrawerViewType.MAIN_MENU, Section.ROUTE_PLANNING),
+    TRAFFIC_MAP(R.drawable.drawer_ic_traffic_map, R.string.drawer_item_traffic_map, DefaultDrawerViewType.MAIN_MENU, Section.TRAFFIC),
     /**
      * TRAFFIC_INFO here and DIAGNOSIS below use MAIN_MENU (1), not the DefaultDrawerViewType
      * constants of the same names (7 and 8), so their entries report view type 1.
      */
-    TRAFFIC_INFO(R.drawable.drawer_ic_traffic_info, R.string.drawer_item_traffic_info, DefaultDrawerViewType.MAIN_MENU),
-    REGULATION(R.drawable.drawer_ic_regulation, R.string.drawer_item_regulation, DefaultDrawerViewType.MAIN_MENU),
-    DIAGNOSIS(R.drawable.drawer_ic_diagnosis, R.string.drawer_item_diagnosis, DefaultDrawerViewType.MAIN_MENU),
+    TRAFFIC_INFO(R.drawable.drawer_ic_traffic_info, R.string.drawer_item_traffic_info, DefaultDrawerViewType.MAIN_MENU, Section.TRAFFIC),
+    REGULATION(R.drawable.drawer_ic_regulation, R.string.drawer_item_regulation, DefaultDrawerViewType.MAIN_MENU, Section.TRAFFIC),
+    DIAGNOSIS(R.drawable.drawer_ic_diagnosis, R.string.drawer_item_diagnosis, DefaultDrawerViewType.MAIN_MENU, Section.DRIVING),
     /**
      * This is the only entry with its own view type, GROUP_DRIVE (3). Every other entry uses
      * MAIN_MENU (1). GarvaToItemData takes its view type from this entry.
      */
-    GROUP_DRIVE(R.drawable.drawer_ic_group_drive, R.string.drawer_item_group_drive, DefaultDrawerViewType.GROUP_DRIVE),
-    LIVE_CAMERA(R.drawable.drawer_ic_livecamera, R.string.drawer_item_livecamera, DefaultDrawerViewType.MAIN_MENU),
-    MY_PAGE(R.drawable.drawer_ic_member, R.string.drawer_item_my_page, DefaultDrawerViewType.MAIN_MENU),
-    SETTING(R.drawable.drawer_ic_settings, R.string.drawer_item_settings, DefaultDrawerViewType.MAIN_MENU),
-    SPECIAL_SERVICE(R.drawable.drawer_ic_coupon, R.string.drawer_item_special_service, DefaultDrawerViewType.MAIN_MENU),
-    TROUBLE_CALL(R.drawable.drawer_ic_trouble_call, R.string.drawer_item_trouble_call, DefaultDrawerViewType.MAIN_MENU);
+    GROUP_DRIVE(R.drawable.drawer_ic_group_drive, R.string.drawer_item_group_drive, DefaultDrawerViewType.GROUP_DRIVE, Section.DRIVING),
+    LIVE_CAMERA(R.drawable.drawer_ic_livecamera, R.string.drawer_item_livecamera, DefaultDrawerViewType.MAIN_MENU, Section.DRIVING),
+    MY_PAGE(R.drawable.drawer_ic_member, R.string.drawer_item_my_page, DefaultDrawerViewType.MAIN_MENU, Section.ACCOUNT),
+    SETTING(R.drawable.drawer_ic_settings, R.string.drawer_item_settings, DefaultDrawerViewType.MAIN_MENU, Section.ACCOUNT),
+    SPECIAL_SERVICE(R.drawable.drawer_ic_coupon, R.string.drawer_item_special_service, DefaultDrawerViewType.MAIN_MENU, Section.SERVICE),
+    TROUBLE_CALL(R.drawable.drawer_ic_trouble_call, R.string.drawer_item_trouble_call, DefaultDrawerViewType.MAIN_MENU, Section.SERVICE);
 
 
     @DrawableRes
@@ -45,14 +45,17 @@
 
     private int mViewHolderType;
 
+    private Section mSection;
+
     /**
-     * Values are stored as given; each constant is built once, so its icon, title and view type
-     * never change.
+     * Values are stored as given; each constant is built once, so its icon, title, view type
+     * and section never change.
      */
-    MainMenuItemType(int iconResId, int titleResId, int viewHolderType) {
+    MainMenuItemType(int iconResId, int titleResId, int viewHolderType, Section section) {
         this.mIconResId = iconResId;
         this.mTitleResId = titleResId;
         this.mViewHolderType = viewHolderType;
+        this.mSection = section;
     }
 
     /**
@@ -76,4 +79,23 @@
         return mViewHolderType;
     }
 
+    /**
+     * Section this entry is listed under. Entries of one section are declared next to each other,
+     * so a divider belongs wherever the section differs from that of the row above.
+     */
+    public Section getSection() {
+        return mSection;
+    }
+
+    /**
+     * メインメニュー項目のセクション
+     */
+    public enum Section {
+        ROUTE_PLANNING,
+        TRAFFIC,
+        DRIVING,
+        ACCOUNT,
+        SERVICE
+    }
+
 }
